Indices 4–6, 9–17 and 19–21, and any index outside 0–27, need the hosting activity, but they only work when the context passed in is itself a ComponentActivity. A view inflated with a theme overlay, or one inside a dialog, usually carries a wrapper around the activity, and for it these indices throw ClassCastException although the activity is there to be found. They should return the hosting activity's store, factory or extras through any depth of context wrappers. A context with no ComponentActivity behind it should still fail with ClassCastException, and all other indices should behave as they do now.

The branches for 4–6, 9–11, 12–14, 15–17 and 19–21, together with the else branch, all evaluate `context as ComponentActivity` and then read one property from the result. That cast asks whether the object passed in is the activity, while the question that matters here is which activity hosts the context. On Android the two differ often: a ContextThemeWrapper placed over an activity by a dialog or a theme overlay is a perfectly good UI context, but it is not a ComponentActivity.

Take index 4 with a ContextThemeWrapper whose base context is a ComponentActivity. Under the present lines the cast is applied to the wrapper and throws ClassCastException before `viewModelStore` is read. Under the new lines the lookup tests the wrapper, finds that it is not a ComponentActivity, moves to its `baseContext`, finds the activity and returns that activity's `viewModelStore`. If the same activity is passed directly, the first test succeeds at once, so the result is the same store as today.

The remedy is to walk the ContextWrapper chain in one private function, `hostActivity()`, and have every one of these branches use it. The order inside the loop matters: an activity is itself a ContextWrapper, so the type test has to come before the unwrapping, otherwise the walk would step straight past the activity to its base. Testing first also means that the nearest ComponentActivity wins if a chain ever holds more than one, which keeps the present result whenever the context is already an activity.

The walk needs a definite end. A context that is not a ContextWrapper makes the safe cast yield null, and a wrapper that has no base attached yet can return null from `baseContext`, so I hold the cursor as a nullable Context and stop on null. Neither case should surface as a NullPointerException, because the class comment promises ClassCastException when the context does not fit.

For that failure I keep the original cast on `context` as the last statement of the function. With index 12 and an application context, the present code throws ClassCastException from the cast in the branch. The new code tests the application, unwraps it as far as it goes, finds no ComponentActivity and then performs the same cast on the same object, so the exception type is unchanged and the failed cast still concerns the context that the caller supplied. Returning null instead would be tempting, since `invoke` returns `Any?`, but it would only move the failure to the caller's own cast, further from the cause.

With the lookup in one place, the five triples have no reason to stay separate. They already evaluate the same three expressions, and the comment above index 4 says that they share one activity scope. I group them by what they return: 4, 9, 12, 15 and 19 give the store, 5, 10, 13, 16 and 20 give the factory, and 6, 11, 14, 17 and 21 give the creation extras. Replacing the cast in sixteen separate branches would work equally well, but grouping makes it plain that no triple can drift from the others. No index changes its meaning, and index 18 remains a branch of its own that builds a new SVGAParser.

The else branch has to change as well. It reads `defaultViewModelCreationExtras` through the same cast, so leaving it alone would make an index such as 28 fail for a wrapped context while index 6 succeeds. I keep it as a separate branch instead of folding it into the extras group, because it covers every unknown index and should stay recognisable as the fallback.

I leave the branches that call the provider functions on JoinAgencyPopup as they are, and they go on receiving the context exactly as it was passed. Those functions probably do a similar cast of their own, and whether they should accept wrapped contexts is a decision for that class. The class comment, however, becomes false as it stands, since it says that each casting branch throws if the context is not a ComponentActivity. It needs to say that wrappers are accepted, and to limit that promise to the branches that read the activity in this class.

Tests should pin down the store, factory and extras for an activity passed directly, for one behind a single ContextThemeWrapper, and for one behind two nested wrappers, each time checking that the store is the very instance held by the activity. One index from each triple and one out-of-range index would cover the grouping. An application context, and a ContextWrapper built over a null base, should both produce ClassCastException.

@@ -2,13 +2,14 @@
  * Acts as a zero-argument function that returns a different object for each index: activity-scoped
  * ViewModel store, factory and creation extras, item decorations, data holders, SVGA parsers and
  * placeholder avatars. The constructed values are new on each invoke, while the ViewModel parts
- * come from the activity. Every branch that casts to ComponentActivity throws ClassCastException
- * if the context is not one. Any index outside 0–27 falls through to the activity's creation
- * extras.
+ * come from the activity. Branches that read the activity in this class accept it directly or
+ * behind any number of ContextWrapper layers, and throw ClassCastException if that chain holds no
+ * ComponentActivity. Any index outside 0–27 falls through to the activity's creation extras.
  */
 package tv.velnelin.live.activity.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import app.recycler.decor.GridSpacingItemDecoration
 import com.opensource.svgaplayer.SVGAParser
@@ -33,10 +34,11 @@
         3 -> GridSpacingItemDecoration(ViewUtil.spacing(context), 3, 0, false)
 
         // The triples 4–6, 9–11, 12–14, 15–17 and 19–21 all yield the same activity store, factory
-        // and extras, so ViewModels obtained through them share one activity scope.
-        4 -> (context as ComponentActivity).viewModelStore
-        5 -> (context as ComponentActivity).defaultViewModelProviderFactory
-        6 -> (context as ComponentActivity).defaultViewModelCreationExtras
+        // and extras, so ViewModels obtained through them share one activity scope. A wrapped
+        // context, such as a themed one, reaches the scope of the activity behind it.
+        4, 9, 12, 15, 19 -> hostActivity().viewModelStore
+        5, 10, 13, 16, 20 -> hostActivity().defaultViewModelProviderFactory
+        6, 11, 14, 17, 21 -> hostActivity().defaultViewModelCreationExtras
 
         7 -> ViewDataHolder().apply {
             this@DelegateProvider.context.let {
@@ -53,24 +55,8 @@
             enabled = true
         }
 
-        9 -> (context as ComponentActivity).viewModelStore
-        10 -> (context as ComponentActivity).defaultViewModelProviderFactory
-        11 -> (context as ComponentActivity).defaultViewModelCreationExtras
-
-        12 -> (context as ComponentActivity).viewModelStore
-        13 -> (context as ComponentActivity).defaultViewModelProviderFactory
-        14 -> (context as ComponentActivity).defaultViewModelCreationExtras
-
-        15 -> (context as ComponentActivity).viewModelStore
-        16 -> (context as ComponentActivity).defaultViewModelProviderFactory
-        17 -> (context as ComponentActivity).defaultViewModelCreationExtras
-
         // Each call creates a separate parser, so indices 18, 23 and 24 never share an instance.
         18 -> SVGAParser(context)
-
-        19 -> (context as ComponentActivity).viewModelStore
-        20 -> (context as ComponentActivity).defaultViewModelProviderFactory
-        21 -> (context as ComponentActivity).defaultViewModelCreationExtras
 
         22 -> PKBottomRankingView.buildDefaultAvatarPlaceholders(context)
 
@@ -81,6 +67,25 @@
         26 -> JoinAgencyPopup.provideViewModelFactory(context)
         27 -> JoinAgencyPopup.provideCreationExtras(context)
 
-        else -> (context as ComponentActivity).defaultViewModelCreationExtras
+        else -> hostActivity().defaultViewModelCreationExtras
+    }
+
+    /**
+     * Finds the activity that hosts [context]. Views in dialogs or under a theme overlay usually
+     * hold a ContextThemeWrapper instead of the activity, so each ContextWrapper is unwrapped in
+     * turn until a ComponentActivity is found. The nearest one wins.
+     *
+     * @throws ClassCastException if no layer is a ComponentActivity, as with the application
+     * context.
+     */
+    private fun hostActivity(): ComponentActivity {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current is ComponentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Nothing matched, so this cast fails on the context that the caller passed in.
+        return context as ComponentActivity
     }
 }
